When the API has no lyrics for a track, we ask lrclib once, by title, artist, album and duration together. If the album name or the length differs slightly from lrclib's entry, the user gets no lyrics, although lrclib may well have the song. Please make this fallback find the artist's track even when album or duration do not match. Up to two extra requests after a miss are fine. A full match must still win. Lyrics from a recording of clearly different or unknown length must not come back with time tags, only as plain text.

At present `lrclibLyrics` makes a single request to lrclib's `/api/get` and returns whatever that one answer holds: the synced lyrics if `LRC_TIME_TAG` finds a tag in them, otherwise the plain ones. The KDoc of `fetchLyrics` describes the same fallback, by title, artist, album and duration. Nothing follows a miss, so one parameter that disagrees with lrclib's entry is enough to end with no lyrics.

Album and duration are the two parameters most likely to disagree. The same recording is often filed under a single in one catalogue and under an album in another, and lengths vary between releases. Title and artist are what really identify the song for lyrics. The need is therefore to ask again with less, in a fixed order, and only after the full lookup has produced nothing.

I split the function in two. `lrclibLookup` keeps the building of the query and the reading of the answer, and `lrclibLyrics` decides which lookups to make. The first lookup passes everything known, as today, and its lyrics are returned at once if it has any. After that comes a lookup without the album but still with the duration, and last one with only title and artist. I drop the album first because a matching duration is good evidence that the time tags fit, while the album name says nothing about timing.

I considered a free-text search on lrclib instead, with a ranking of the candidates. That would need a second response format and a scoring rule, and `/api/get` already takes the parameters I want to leave out. The nullable parameters and the null checks here treat artist, album and duration as optional, so repeating the same request with fewer of them is the smaller step. I still have to check that lrclib really accepts a request without a duration; if it refuses, that lookup fails and the result is the same as today.

The risk in dropping the duration is timing. A live or extended recording can carry the right words with tags that drift away from the music, which is worse than plain text. So the last lookup passes the known duration as `expectedSeconds`, and `lrclibLengthFits` compares it with the `duration` in the answer. Synced lyrics are accepted up to 3 seconds apart; beyond that the code falls through to the plain lyrics. If the answer states no duration, `optDouble` gives NaN, the comparison is false, and again only plain text is used. The first two lookups pass no `expectedSeconds`, so the check is always true for them and a full match is read exactly as now.

Take the title "Harbour", the artist "North Pier", the album "Harbour - Single" and 185 seconds, while lrclib holds the song under the album "Tides" with the same length. Today the one request finds no match and the user gets nothing. With the new lines the second request leaves the album out and its synced lyrics come back. If lrclib's only entry runs 212 seconds, the second request probably misses as well and the third finds it. The difference is 27 seconds, so the plain lyrics are returned. An entry of 187.4 seconds would differ by 2.4 and keep its time tags.

Some inputs should not lead to more requests. Without an artist, a bare title could bring a different song, so only the first lookup is made. A blank album skips the second lookup, because it would repeat the first, and a null duration skips the third for the same reason. A blank title still returns null before any request.

Failures need care, because a miss probably arrives as an exception from `network.get` and not as an empty answer. I wrap each lookup in `runCatching`, and when none has lyrics I finish with `exact.getOrThrow()`. A caller of `lrclibLyrics` then sees the outcome of the full lookup, either null or its exception, as it does now. The cost is that a dead connection is tried up to three times, since I have no sure way here to tell a miss from a network error.

Tests should pin down the order of the queries and that a full match causes exactly one request. They should also cover an answer found only without the album, and the last lookup with a `duration` inside the tolerance, outside it and missing. A case without an artist should show a single request, and a case where every lookup fails should show that the first exception is the one thrown. `StableLineTest` already calls `fetchLyrics` with an unknown track id and full song details, so it is the natural place to extend.

@@ -2,6 +2,7 @@
 
 import app.net.NetworkClient
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Stable line 1's API client (the Tidal proxy): an access token that is reused until it expires,
@@ -48,7 +49,8 @@
 
         /**
          * The track's lyrics from the API; when it has none, lrclib's by title, artist, album and
-         * duration. Null when neither has any.
+         * duration, or by fewer of these when lrclib has no lyrics under all of them. Null when
+         * neither has any.
          */
         @JvmStatic
         suspend fun fetchLyrics(client: TidalClient, trackId: String?, title: String?, artist: String?, album: String?, durationSeconds: Int?): String? {
@@ -62,9 +64,43 @@
     }
 }
 
-/** lrclib's /api/get: its synced lyrics when they carry LRC time tags, else its plain ones. */
+/**
+ * lrclib's lyrics for a track. The lookup by everything known comes first and decides alone when it
+ * has lyrics. Otherwise the artist's track is looked up again without the album, which often differs
+ * between releases of one recording, and then without the duration too. When no lookup has lyrics,
+ * the first one's outcome stands: null, or its failure.
+ */
 internal suspend fun lrclibLyrics(network: NetworkClient, title: String?, artist: String?, album: String?, durationSeconds: Int?): String? {
     if (title.isNullOrBlank()) return null
+    val exact = runCatching { lrclibLookup(network, title, artist, album, durationSeconds) }
+    exact.getOrNull()?.let { return it }
+    // A title without its artist is too vague to loosen: it could bring another artist's song.
+    if (!artist.isNullOrBlank()) {
+        if (!album.isNullOrBlank()) {
+            val anyAlbum = runCatching { lrclibLookup(network, title, artist, null, durationSeconds) }.getOrNull()
+            if (anyAlbum != null) return anyAlbum
+        }
+        if (durationSeconds != null) {
+            val anyLength = runCatching { lrclibLookup(network, title, artist, null, null, durationSeconds) }.getOrNull()
+            if (anyLength != null) return anyLength
+        }
+    }
+    return exact.getOrThrow()
+}
+
+/**
+ * One request to lrclib's /api/get: its synced lyrics when they carry LRC time tags, else its plain ones.
+ * [expectedSeconds] is the track's known duration when the query leaves it out: a recording of another
+ * length then gives only its plain lyrics, since its time tags would not fit the music.
+ */
+private suspend fun lrclibLookup(
+    network: NetworkClient,
+    title: String,
+    artist: String?,
+    album: String?,
+    durationSeconds: Int?,
+    expectedSeconds: Int? = null
+): String? {
     val query = buildList {
         add("track_name=" + NeteaseSource.percentEncode(title))
         if (!artist.isNullOrBlank()) add("artist_name=" + NeteaseSource.percentEncode(artist))
@@ -73,10 +109,20 @@
     }.joinToString("&")
     val json = JSONObject(network.get(ApiBase.of("https://lrclib.net/api/get") + "?" + query).trim())
     val synced = json.optString("syncedLyrics")
-    if (LRC_TIME_TAG.containsMatchIn(synced)) return synced
+    if (LRC_TIME_TAG.containsMatchIn(synced) && lrclibLengthFits(json, expectedSeconds)) return synced
     return json.optString("plainLyrics").takeUnless { it.isBlank() || it == "null" }
 }
 
 /** An LRC time tag such as [01:23.45]: lyrics with one are synced. */
 internal val LRC_TIME_TAG = Regex("""\[(\d{1,2}):(\d{2})(?:[.:](\d{1,3}))?]""")
 
+/** How far an lrclib recording's length may be from the track's for its time tags to fit. */
+private const val LRCLIB_TOLERANCE_SECONDS = 3.0
+
+/** Whether the answer's recording is as long as expected; false when the answer states no duration. */
+private fun lrclibLengthFits(answer: JSONObject, expectedSeconds: Int?): Boolean {
+    if (expectedSeconds == null) return true
+    // A missing duration is NaN, which no comparison accepts.
+    return abs(answer.optDouble("duration") - expectedSeconds) <= LRCLIB_TOLERANCE_SECONDS
+}
+
